Schedule loads can overlap, for example when a brand is switched or a post is dismissed while an earlier load is still running. Today whichever response arrives last decides what the screen shows. A slow older response can bring back outdated schedules, put the previous brand back as the active one, or show a load error over a list that has just loaded fine.

The order in which loads start should decide instead. An older response must not replace newer schedules, the stored brand or the error state. An older success should still be shown when nothing newer has succeeded.

`loadSchedules` sends a request, waits for it, and then writes to two places: the active brand in `prefs` and the `ScheduleUiState2` value in `mutableUiState`. Neither write checks whether another load has started or finished in the meantime. `PublishViewModel` launches a `ScheduleLoader` of kind 1 in its own scope, and nothing in `loadSchedules` prevents two such coroutines from waiting at the same time. The response that arrives last then wins, even if its request was sent first.

The brand is the worse half, because it outlives the screen state. Suppose the stored brand is "a" and load 1 asks for it. The user then picks "b", and load 2 asks for "b". If load 2 answers first, `prefs` holds "b" and the schedules of "b" are shown. When load 1 answers with `activeBrandId` "a", the present lines store "a" again and show the schedules of "a". The next load reads "a" from `prefs`, so the user's choice is lost. With the new lines, load 1 is no longer the newest, so "b" stays stored. Load 2 has already been shown, so load 1 returns before it touches the UI state.

The failure branch has the same weakness. If load 2 succeeds and load 1 then fails, the present code sets `error` to "Couldn't load schedules" above a list that is correct and current. With the new check, a failure is reported only when no later load has started. If the later load is still running, `loading` also stays as it is, and that later load settles it when it finishes.

The simplest rule would be to ignore every load except the newest. I decide against it because it throws away good data. If load 1 succeeds while load 2 is running and load 2 then fails, the present code at least shows the schedules from load 1, and a newest-only rule would leave the old list or an empty one. So I use two questions. Storing the brand and reporting a failure require the newest load. Showing schedules only requires that no later load has already been shown.

Comparing the brand that was sent with the brand stored after the response looks tempting, because it needs no counter. It fails when nothing is stored yet: two loads both send null, the first response stores a brand, and the second, newer response then looks outdated. It also says nothing about two loads for the same brand, such as a reload after a dismissed post. Start order covers both situations, so a counter is the better basis.

The counter has to belong to one view model, but `loadSchedules` is an extension function and cannot add a field to `PublishViewModel`. I keep a `LoadOrder` per view model in a `WeakHashMap`. `LoadOrder` holds two integers and no reference back to its key, so the map does not keep a cleared view model alive. The loads probably all run on the main thread, since they are launched in the view model's scope, but that depends on how `requestCall` and the callers behave. Synchronizing the map lookup and the three small methods costs little and removes that assumption for the counters.

The order of the steps matters. The load takes its number before the request, and the brand is read inside the request block, so a higher number normally goes with a brand that was read later. After the response, the brand is stored first and `show` is called next. If `setActiveBrand` happens to suspend, a newer load may be shown during that pause, and `show` then still rejects the older one. Calling `show` before the brand is stored would leave that gap open.

One case needs care: load 2 fails first and load 1 succeeds afterwards. Load 2 is the newest, so its error is reported. Load 1 is then still allowed to show its schedules, because nothing later has been shown, and its state copy sets `error` to null. That is intended, since the screen then holds a list that loaded successfully. The brand from load 1 is not stored in this case, because load 2 may have asked for a different one.

The counter covers all creators of a view model together, because they share one UI state. As a consequence, an older load for another creator no longer stores that creator's brand once a later load has started. I accept this, since the next load for that creator receives the reported brand again. A single load behaves as before: it is the newest, it stores the brand, and it either shows its schedules or reports its error. The signature of `loadSchedules` does not change, so the way `ScheduleLoader` is launched stays valid.

Tests should use a fake API whose responses can be released in any order. Two loads answered in reverse order must leave the second load's schedules and brand in place. An older failure after a newer success must leave `error` null. An older success followed by a newer failure must show the older schedules together with the error, and the reverse arrival must show them with `error` null. A single load, successful or failed, should be pinned as well, so that the ordinary path is protected.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.WeakHashMap
 
 // Launched in the view model's scope as a coroutine body; [kind] 0 loads the submissions, 1 the schedules.
 class ScheduleLoader(
@@ -20,6 +21,37 @@
     }
 }
 
+/**
+ * Orders the schedule loads of one view model by when they started, so that a slow response
+ * cannot replace what a later load has brought.
+ */
+private class LoadOrder {
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    /** Registers a new load and returns its number; later loads get higher numbers. */
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /** Whether no other load has started since [load]. */
+    @Synchronized
+    fun isNewest(load: Int): Boolean = load == lastStarted
+
+    /** Records that [load] is being shown, or returns false if a later load already has been. */
+    @Synchronized
+    fun show(load: Int): Boolean {
+        if (load < lastShown) return false
+        lastShown = load
+        return true
+    }
+}
+
+// Weak keys, so that an entry does not keep a cleared view model alive.
+private val loadOrders = WeakHashMap<PublishViewModel, LoadOrder>()
+
+private val PublishViewModel.scheduleLoadOrder: LoadOrder
+    get() = synchronized(loadOrders) { loadOrders.getOrPut(this) { LoadOrder() } }
+
 /** Runs the repository's submissions request for [creatorId]; the result is not used. */
 suspend fun PublishViewModel.loadSubmissions(creatorId: String) {
     ApiHelper.requestCall { repo.api.getScheduleOverview(creatorId, prefs.getActiveBrand(creatorId)) }
@@ -28,16 +60,27 @@
 /**
  * Loads the schedules list for [creatorId], asking for the brand stored as active for that
  * creator, and picks the selected schedule.
+ *
+ * Loads may overlap. Schedules are shown unless a later load has already been shown; the brand
+ * is stored and a failure is reported only if no later load has started.
  */
 suspend fun PublishViewModel.loadSchedules(creatorId: String) {
     val mutableUiState = mutableUiState as MutableStateFlow<ScheduleUiState2>
     val uiState = mutableUiState
+    val order = scheduleLoadOrder
+    // Taken before the stored brand is read, so that a later load also asks for the later brand.
+    val load = order.start()
     // The brand sent here is the one stored before this response, which may replace it below.
     when (val result = ApiHelper.requestCall { repo.api.getScheduleOverview(creatorId, prefs.getActiveBrand(creatorId)) }) {
         is Success -> {
             val response = result.data
-            // Store the brand the server reports as active.
-            response.activeBrandId?.let { prefs.setActiveBrand(creatorId, it) }
+            // Store the brand the server reports as active, unless a later load has started: that
+            // one may ask for a brand chosen since, which this response must not replace.
+            if (order.isNewest(load)) {
+                response.activeBrandId?.let { prefs.setActiveBrand(creatorId, it) }
+            }
+            // Asked only after the brand is stored, in case a later load is shown meanwhile.
+            if (!order.show(load)) return
             // Sorts by ascending sortIndex. sortedWith is stable, so equal orders keep the
             // server's order.
             val sorted = response.schedules.sortedWith { a: Schedule, b: Schedule ->
@@ -49,7 +92,8 @@
                 ?.id
                 ?: sorted.firstOrNull { it.isDefault }?.id
                 ?: sorted.firstOrNull()?.id
-            // A successful load clears both the loading flag and any earlier error.
+            // A load that is shown clears both the loading flag and any earlier error, even the
+            // error of a later load that failed first.
             mutableUiState.value =
                 uiState.value.copy(
                     loading = false,
@@ -60,6 +104,8 @@
                 )
         }
         is Failure -> {
+            // A later load decides about loading and error itself, or has already done so.
+            if (!order.isNewest(load)) return
             // Only loading and error change, so the schedules and selection from the last
             // successful load stay shown.
             mutableUiState.value = uiState.value.copy(loading = false, error = "Couldn't load schedules")
